A file source reads its file into memory once and then keeps returning that same buffer for good. A viewer that has a document open has no way to learn that the file was rewritten or deleted on disk. Its only way to pick up the new contents is to close the source and call getData again, which frees the old buffer before the new read is known to work. The source should be able to say whether its file changed since it was built or last read. It should also be able to read the file again without losing the current contents if that read fails.

Today getData reads the whole file through StreamUtil.readFile into a ByteArrayBuffer the first time it is called, stores it in data, and returns that buffer on every later call. The comment inside getData says so plainly: later calls return the same buffer even if the file has since changed on disk. The constructor comment adds that existence is checked only at construction. Neither the object nor its callers can find out that the file under an open document has changed. Many parts of the program build their sources through FileSource: document frames, the notes viewer, the merge dialog and the auto-save recovery. Any of them that wants to offer "the file changed, reload?" would have to stat the file itself and keep its own notes of what it saw.

The only way to refresh today is close followed by getData. close releases the buffer and sets data to null, so if the next read throws, because the file is half-written, locked or deleted, the caller is left with no data at all. That order is the real weakness. A refresh should read first and let go of the old contents only after the new ones are in hand.

So the source has to remember something about the file it read. The cheapest honest fingerprint is what java.io.File gives without opening the file: lastModified and length. I considered hashing the contents, but that means reading the whole file again just to answer "did it change", which is the cost a check is meant to avoid. The pair of timestamp and length is what editors and viewers commonly use. Its known blind spot is a rewrite with exactly the same length within the timestamp granularity of the filesystem. I accept that and state it rather than hide it. reload always reads, whatever the check says, so a caller that distrusts the check can simply reload.

I keep two private fields, recordedModified and recordedLength. recordedLength starts at -1 to mean "nothing recorded". A real file can have length 0, so 0 cannot serve as the sentinel, and lastModified can legitimately be 0 for a missing file or after an I/O error, so it cannot either. The public constructors already confirm the file exists, and right after that check they record its state. The modification check is then meaningful even before the first getData, and it answers "changed since this source was built". Each successful read records the state again, so after getData or reload the check answers "changed since the contents I hold were read".

The recording inside a read has one subtlety. If I take the fingerprint after reading and the file is written during the read, I would store the new timestamp alongside old or mixed bytes, and the change would never show. So the private read helper takes lastModified and length before calling StreamUtil.readFile. It commits them to the fields only after the read returns. A change during the read then still shows as a modification afterwards, which errs on the side of a spurious "changed" rather than a missed one. A failed read commits nothing, so the previous fingerprint stays paired with the previous buffer.

getData keeps its behaviour exactly. It still reads once and returns the cached buffer afterwards, and it still reads the same file field, only now through the helper that also records the state. I rewrite its comment to point at the new check and reload, since "even if the file has since changed" is still true but no longer the whole story.

The modification check returns false when no file is set or nothing was recorded. It returns true when the file no longer exists. Otherwise it compares the current lastModified and length with the recorded ones. I use the file field rather than getFile, so the check looks at the same file getData reads. A deleted file has to count as modified: a viewer needs to hear about it, and comparing a zero timestamp and zero length against the recorded values could accidentally match an empty file.

reload reads through the same helper into a local buffer. Only then does it release the old data, if any, and install the new one. If the read throws, the exception propagates and data, along with its recorded state, is untouched. A document parsed from the old buffer can keep working. I do not make reload conditional on the check. Callers that want "reload only if changed" can combine the two, and a forced reload is useful on its own.

close stays as it is in body: it releases the buffer and a later getData reads again and records the state anew. I leave the recorded state in place on close, so the check keeps comparing against the last read. I extend its comment to say that, because it is the question a reader of close would ask.

Subclasses need some thought. BufferedFileSource overrides getData and builds its own FileBuffer from getFile, so it never goes through the helper. Its recorded state is probably the one taken in the FileSource constructor it passes its file to, which is correct until it first reads. To let such subclasses refresh the fingerprint when they read, I add a protected method that records the current state of the file. BufferedFileSource would still need to call it, and probably override reload, before reload means anything for it. I leave that subclass alone here because it is a separate file. The protected no-argument constructor leaves the file null, so for such a subclass the check reports false and recording does nothing; I say so in that constructor's comment. Nothing a caller passes today changes: the constructors throw the same PDFException texts, and getName, getPath, isSameSource and getFile are untouched.

Here is an example. A 1200-byte file is opened, and getData returns a 1200-byte buffer. Someone then saves a 1350-byte version. Under the present lines getData still returns the 1200-byte buffer and there is no way to notice. Under the new lines the check sees 1350 against the recorded 1200 and returns true. reload returns a 1350-byte buffer and releases the old one, and the check returns false again. In a second case the file is deleted while open. The check returns true because exists is false. reload throws the IOException from readFile, and data still holds the 1200-byte buffer, whereas close followed by getData would have left nothing.

A test should pin down several things. A freshly constructed source reports unmodified. Changing the length, or setting a different timestamp with setLastModified, makes it report modified. getData after a change still returns the cached buffer and identical instance. reload returns new contents and clears the flag. Deleting the file gives true from the check and an IOException from reload, and after the exception getData still returns the earlier buffer. close followed by getData re-reads and clears the flag.

Finally I add one sentence to the class comment saying that the source remembers the file's timestamp and length. The constructor comment about existence being checked only at construction stays true, so I keep it and add that removal now shows up in the modification check. No new imports are needed: File, IOException, ByteArrayBuffer and StreamUtil are already imported.

@@ -9,6 +9,9 @@
 
 /**
  * The FileSource is a DataSource to load Pdf file data from a file.
+ * <p>
+ * The source remembers the modification time and length the file had when it was built or last read, so a
+ * caller can ask whether the file has changed on disk since then and read it again.
  */
 public class FileSource implements DataSource {
 	/**
@@ -20,6 +23,16 @@
 	 * The data for a file source.
 	 */
 	private DataBuffer data;
+
+	/**
+	 * Modification time of the file when its state was last recorded.
+	 */
+	private long recordedModified;
+
+	/**
+	 * Length of the file when its state was last recorded, or -1 if no state was recorded yet.
+	 */
+	private long recordedLength = -1;
 
 	/**
 	 * Build a FileSource out of a file.
@@ -36,14 +49,17 @@
 
 		this.file = file;
 		// Existence is checked only at construction. A file removed later fails in getData with an
-		// IOException.
+		// IOException, and isModified reports it as changed.
 		if (!this.file.exists()) {
 			throw new PDFException("File does not exist: " + file.getName());
 		}
-	}
-
-	/**
-	 * For a subclass that keeps its own file and data.
+
+		recordFileState();
+	}
+
+	/**
+	 * For a subclass that keeps its own file and data. No file is set here, so isModified reports false
+	 * for such a subclass.
 	 */
 	protected FileSource() {
 	}
@@ -66,6 +82,8 @@
 		if (!file.exists()) {
 			throw new PDFException("File does not exist: " + fileName);
 		}
+
+		recordFileState();
 	}
 
 	/**
@@ -124,15 +142,85 @@
 	public DataBuffer getData() throws IOException {
 		if (data == null) {
 			// The whole file is read into memory on the first call. Later calls return the same
-			// buffer even if the file has since changed on disk.
-			data = new ByteArrayBuffer(StreamUtil.readFile(file));
+			// buffer even if the file has since changed on disk; isModified tells whether it has and
+			// reload reads it again.
+			data = readFileData();
 		}
 
 		return data;
 	}
 
 	/**
-	 * Release the file's data read into memory; a later getData reads the file again.
+	 * Tells whether the file has changed on disk since its state was last recorded, that is since this
+	 * source was built or since the file was last read by getData or reload. A file that no longer exists
+	 * counts as changed. A rewrite that keeps both the length and the modification time is not noticed.
+	 * 
+	 * @return true if the modification time or the length of the file differs from the recorded one, or
+	 *         the file is gone; false if no file is set or no state was recorded.
+	 */
+	public boolean isModified() {
+		if (file == null || recordedLength < 0) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			return true;
+		}
+
+		return file.lastModified() != recordedModified || file.length() != recordedLength;
+	}
+
+	/**
+	 * Read the file again, whether or not it changed, and make the new contents the data of this source.
+	 * The previous buffer is released only once the new contents are read, so a failed read leaves it in
+	 * place.
+	 * 
+	 * @return The new file data.
+	 * @throws IOException
+	 *             Exceptions may be thrown if the file cannot be read.
+	 */
+	public DataBuffer reload() throws IOException {
+		DataBuffer fresh = readFileData();
+		if (data != null) {
+			data.release();
+		}
+
+		data = fresh;
+		return data;
+	}
+
+	/**
+	 * Record the current modification time and length of the file, against which isModified compares. A
+	 * subclass that reads the file on its own calls this when it does.
+	 */
+	protected void recordFileState() {
+		if (file != null) {
+			recordedModified = file.lastModified();
+			recordedLength = file.length();
+		}
+	}
+
+	/**
+	 * Read the whole file into memory and record the state the file had when the read began.
+	 * 
+	 * @return File data.
+	 * @throws IOException
+	 *             Exceptions may be thrown if the file cannot be read.
+	 */
+	private DataBuffer readFileData() throws IOException {
+		// The state is taken before reading, so a change made during the read still shows as a
+		// modification afterwards, and it is kept only if the read succeeds.
+		long modified = file.lastModified();
+		long length = file.length();
+		DataBuffer read = new ByteArrayBuffer(StreamUtil.readFile(file));
+		recordedModified = modified;
+		recordedLength = length;
+		return read;
+	}
+
+	/**
+	 * Release the file's data read into memory; a later getData reads the file again and records its state
+	 * anew. Until then isModified keeps comparing against the state of the last read.
 	 */
 	public void close() {
 		if (data != null) {
